The four image check codes (IMAGE_OK, IMAGE_TOO_DARK, IMAGE_TOO_BRIGHT, IMAGE_CHECK_ERR) are declared in the native utility wrapper, but nothing in the wrapper produces them. Callers therefore cannot reject a frame that is too dark or too bright before running edge detection or contrast stretching. That check should also work when the native library fails to load.

Add a brightness check for 8-bit gray frames, for the whole frame or a rectangular region. It should return these existing codes, use documented limits, and report an invalid buffer or region as a check error.

The wrapper loads the native library once in its static block and records the outcome in mLastErr. Callers read that value through getLastErr. It also declares return codes for what its comments call the Gotoedge API: IMAGE_OK, IMAGE_TOO_DARK, IMAGE_TOO_BRIGHT and IMAGE_CHECK_ERR. No method in the class returns any of them. The native methods return a byte of edge flags, an int from the contrast stretch, or a boolean from checkBlurredFields. The two brightness codes are declared but nothing here ever produces them.

This matters because the preview path already turns camera frames into gray buffers with mobiYUYVtoGRAY. Right after that it runs mobiEdgeDetection. Nothing decides first whether the frame is usable at all. If the frame is nearly black or washed out, the edge thresholds have nothing to work with. The caller only gets an empty or noisy flag byte and cannot tell the user "too dark" apart from "no document edges found". mobiContrastStrech makes this worse, because stretching a dim frame hides the fact that it was dim.

I want the check in plain Java, not as another native method. The static block comment says that after a failed load every native method throws UnsatisfiedLinkError. A brightness check that works in that state is still useful. It is also cheap, since it is one pass over unsigned bytes. Adding it on the native side would need a new symbol in the shared library, and this wrapper has no way to add one. So I add a public static checkBrightness that only reads the gray buffer. I also correct that static block comment so it no longer implies that everything in the class becomes unusable.

The signature follows the style of mobiEdgeDetection: buffer, width, height, then start column, start row, end column, end row. A caller can then check the same region it is about to hand to edge detection. I also add a short overload that covers the whole frame. The buffer layout is one byte per pixel in rows of aWidth bytes. The gray converters probably produce exactly that, because their output is passed straight on as a gray image. I make the end column and end row exclusive and say so in the javadoc. mobiEdgeDetection's own convention cannot be checked from Java, so my method must state its own rule rather than leave it implied.

Invalid input returns IMAGE_CHECK_ERR and does not throw. That covers a null buffer, a width or height of zero or less, a buffer shorter than width times height, a start below zero, an end past the frame, and an empty region. That code already means "the check failed", and a quality check that throws in the middle of a preview loop is worse than one that says no. The size comparison is done in long, so a huge width times height cannot overflow and slip past. Once that check passes, tRow * aWidth + tCol stays below the buffer length and cannot overflow an int.

The decision uses two measures. One is the mean gray level of the region. The other is the share of clipped pixels at either end. A mean alone misses frames that are half pure black and half fairly bright. Clipping alone misses a uniformly dim frame with no pixel at zero. The limits become public constants next to the return codes, so callers can read them and a test can refer to them instead of repeating magic numbers. A mean below 40 means too dark and a mean above 215 means too bright. Gray levels at or below 15 count as black-clipped and levels at or above 240 as white-clipped. A region is rejected once clipped pixels reach 50 percent of it. Darkness is tested before brightness. Both clip ratios can reach 50 percent only in an exact half-and-half split, and then the frame is reported as too dark.

Every pixel is read with & 0xFF, because Java bytes are signed. Without the mask, a white pixel of 0xFF would count as -1 and would push the mean toward "dark". The sum and the counts are long, so even a full high-resolution frame of white pixels cannot overflow. The mean uses integer division, which is enough for thresholds this far apart.

Here are two examples. Take a 4 by 1 frame with bytes 0, 0, 0 and 0xFF. Today nothing in the class can judge it. Under the new code the sum is 255 and the count is 4, so the mean is 63. That is not below 40, but three pixels are at or below 15 and 300 is at least 200, so the result is IMAGE_TOO_DARK. A uniform frame of 128 has a mean of 128 and no clipped pixels, so it gives IMAGE_OK. A uniform frame of 250 has a mean of 250, above 215, so it gives IMAGE_TOO_BRIGHT. Asking for start column 2 and end column 2 on any frame gives IMAGE_CHECK_ERR.

Nothing existing changes behaviour. The native declarations, the edge flag constants, the JNI_ERR codes and getLastErr stay exactly as they are. Every current call to the converters and to mobiEdgeDetection compiles and behaves the same. The four IMAGE_* values keep their numbers. I only extend their comments to say that checkBrightness returns them too, and what IMAGE_CHECK_ERR means for it. I also note on mobiContrastStrech that brightness should be checked before stretching. That note describes how the two are meant to be combined, so it belongs next to the declaration.

I also add a sentence to the class javadoc. It currently calls the class a JNI wrapper only, and it should now say that one check runs in Java without the native library. The new constants and methods are additions, so no caller has to change.

A unit test should pin down the boundaries exactly, because this logic runs without the library and is easy to test. A uniform buffer at 40 is OK and at 39 is too dark. At 215 it is OK and at 216 it is too bright. A buffer of exactly half 15s and half 128s is too dark through the clip rule, while the same split with 16s is OK. A frame of 0xFF bytes must come out too bright, not too dark, which proves the unsigned mask. The test should also cover each invalid input case and a region check that ignores bright pixels outside the rectangle.

@@ -4,6 +4,7 @@
 
 /**
  * Native Code를 Java에서 이용하기 위한 JNI wrapper class이다.
+ * The frame brightness check (checkBrightness) is done in Java and does not need the native library.
  */
 public class MobiNativeUtil {
 	/**
@@ -30,13 +31,26 @@
 	public static final byte EDGE_BOTTOM = 0x08;
 
 	// Gotoedge API function Return Code (Edge detect 성공, 화면 흔들림 성공)
+	// checkBrightness also returns this when the brightness is acceptable.
 	public static final int IMAGE_OK = 1;
-	// Gotoedge API function Return Code (이미지가 너무 어두움)
+	// Gotoedge API function Return Code (이미지가 너무 어두움), also returned by checkBrightness
 	public static final int IMAGE_TOO_DARK = 2;
-	// Gotoedge API function Return Code (이미지가 너무 밝음)
+	// Gotoedge API function Return Code (이미지가 너무 밝음), also returned by checkBrightness
 	public static final int IMAGE_TOO_BRIGHT = 3;
 	// Gotoedge API function Return Code (edge detect 실패, 화면 흔들림 실패)
+	// checkBrightness returns this when the buffer or the region is invalid.
 	public static final int IMAGE_CHECK_ERR = 4;
+
+	// checkBrightness: a region whose mean gray level is below this is too dark.
+	public static final int BRIGHTNESS_DARK_MEAN = 40;
+	// checkBrightness: a region whose mean gray level is above this is too bright.
+	public static final int BRIGHTNESS_BRIGHT_MEAN = 215;
+	// checkBrightness: a gray level at or below this counts as a black-clipped pixel.
+	public static final int BRIGHTNESS_CLIP_LOW = 15;
+	// checkBrightness: a gray level at or above this counts as a white-clipped pixel.
+	public static final int BRIGHTNESS_CLIP_HIGH = 240;
+	// checkBrightness: percentage of clipped pixels at which the region is rejected.
+	public static final int BRIGHTNESS_CLIP_PERCENT = 50;
 
 	// Native Shared library 가 정상적으로 loading 되었는지 여부이다.
 	private static int mLastErr = JNI_ERR_NONE;
@@ -51,7 +65,7 @@
 		} catch (UnsatisfiedLinkError e) {
 			Logger.e("MobiNativeUtil shared library load fail");
 			// After this, calling any native method here throws UnsatisfiedLinkError, so callers
-			// should check getLastErr first.
+			// should check getLastErr first. checkBrightness is plain Java and still works.
 			setLastErr(JNI_ERR_LOAD_FAIL);
 		}
 	}
@@ -65,6 +79,62 @@
 	 */
 	public static int getLastErr() {
 		return mLastErr;
+	}
+
+	/**
+	 * Checks the brightness of a whole 8bit gray frame.
+	 * Same as checkBrightness(aBuffer, aWidth, aHeight, 0, 0, aWidth, aHeight).
+	 */
+	public static int checkBrightness(byte aBuffer[], int aWidth, int aHeight) {
+		return checkBrightness(aBuffer, aWidth, aHeight, 0, 0, aWidth, aHeight);
+	}
+
+	/**
+	 * Checks the brightness of a region of an 8bit gray frame (one byte per pixel, rows of
+	 * aWidth bytes), such as the output of the *toGRAY converters. The end column and the end
+	 * row are exclusive. This is plain Java, so it works even when the library failed to load.
+	 *
+	 * @return IMAGE_OK, IMAGE_TOO_DARK, IMAGE_TOO_BRIGHT, or IMAGE_CHECK_ERR when the buffer
+	 *         is null or too small, or the region is empty or outside the frame.
+	 */
+	public static int checkBrightness(byte aBuffer[], int aWidth, int aHeight,
+			int aStartCol, int aStartRow, int aEndCol, int aEndRow) {
+		if (aBuffer == null || aWidth <= 0 || aHeight <= 0
+				|| (long) aWidth * aHeight > aBuffer.length) {
+			return IMAGE_CHECK_ERR;
+		}
+		if (aStartCol < 0 || aStartRow < 0 || aEndCol > aWidth || aEndRow > aHeight
+				|| aStartCol >= aEndCol || aStartRow >= aEndRow) {
+			return IMAGE_CHECK_ERR;
+		}
+
+		long tSum = 0;
+		long tDarkCnt = 0;
+		long tBrightCnt = 0;
+		for (int tRow = aStartRow; tRow < aEndRow; tRow++) {
+			int tOffset = tRow * aWidth;
+			for (int tCol = aStartCol; tCol < aEndCol; tCol++) {
+				int tGray = aBuffer[tOffset + tCol] & 0xFF;
+				tSum += tGray;
+				if (tGray <= BRIGHTNESS_CLIP_LOW) {
+					tDarkCnt++;
+				} else if (tGray >= BRIGHTNESS_CLIP_HIGH) {
+					tBrightCnt++;
+				}
+			}
+		}
+
+		long tCount = (long) (aEndCol - aStartCol) * (aEndRow - aStartRow);
+		long tMean = tSum / tCount;
+		if (tMean < BRIGHTNESS_DARK_MEAN
+				|| tDarkCnt * 100 >= tCount * BRIGHTNESS_CLIP_PERCENT) {
+			return IMAGE_TOO_DARK;
+		}
+		if (tMean > BRIGHTNESS_BRIGHT_MEAN
+				|| tBrightCnt * 100 >= tCount * BRIGHTNESS_CLIP_PERCENT) {
+			return IMAGE_TOO_BRIGHT;
+		}
+		return IMAGE_OK;
 	}
 	
 
@@ -95,6 +165,7 @@
 				int aDirForMobi, int aDirNotMobi);
 	
 	// Histogram Strecthing를 처리한다.
+	// Run checkBrightness first: stretching hides a frame that is too dark or too bright.
 	public static native int mobiContrastStrech(byte aBuffer[], int aWidth,
 			int aHeight);
 
